The picture preview forgets what the user did whenever its screen is rebuilt, for example after a rotation or after the app is restored from the background. It goes back to the start page and to the selection it was opened with. So an item the user just ticked or unticked silently reverts, and tapping done returns the old selection to the picker listener. The user's current page and their toggled selection should survive the fragment's view or the whole fragment being recreated. Only a freshly opened preview should start from the values passed in.

Right now onCreateView reads everything from getArguments on every call. It sets position from KEY_POSITION and images from KEY_LIST. It sets selectImages to a fresh copy of KEY_SELECT_LIST. The savedInstanceState parameter is never looked at, and nothing writes the fragment's state anywhere. The arguments only describe how the screen was opened. The user changes two things after that: position, through onPageSelected, and selectImages, through the check box in onClick. Both exist only in fields, and both get overwritten the next time a view is created.

Two situations cause this. The first is a recreated fragment instance. The system rebuilds the instance after a configuration change or a process restore, puts the original arguments back, and calls onCreateView with a saved-state bundle. The fields start out empty and are filled from the arguments. The second is a recreated view on the same instance. The fields still hold the user's state, but the args block overwrites them anyway. In both cases, what tv_ok passes to onPickSuccess is no longer what the user chose on screen.

Here is an example. The screen opens with a five-item list, KEY_POSITION 0, and KEY_SELECT_LIST holding A and B. The user swipes to the third page, item C, at index 2, and ticks it. selectImages becomes A, B, C and the title reads "3/5". Then the device rotates. Today the new instance sets position back to 0 and selectImages back to A and B. setCurrentItem(0) runs and updateSelectState writes "1/5". The ViewPager has an id, so it probably restores its own saved page afterwards. That would fire onPageSelected with 2 and show "3/5" again, but with C unchecked. Either way, tapping done hands A and B to the listener, and the user's tick on C is lost.

After the change, the same rotation restores position 2 and the selection A, B, C from the saved state. The pager is put on page 2, the title reads "3/5", the check box is checked, and done delivers A, B, C. A second example: the user unticks B on the first page, so the selection is just A, and then the view is recreated on the same instance. Today the selection becomes A, B again. Afterwards it stays A, because the fields are not touched a second time.

I need a way to save the state and a rule for when to trust it. For saving, an onSaveInstanceState override writes position as an int and selectImages as a parcelable array list. MediaEntity is already read with getParcelableArrayList from the arguments, so it is Parcelable and the same bundle calls work in the other direction. The field is typed as List, so I copy it into a new ArrayList of MediaEntity before putting it. That copy also keeps the saved bundle from sharing the live list.

For the rule, a flag marks that position and selectImages already belong to this instance. On the first onCreateView of a new instance, the flag is false. Start page and selection come from the arguments, and then from savedInstanceState if one exists, so the saved values override the opening ones. Then the flag is set. A later onCreateView on the same instance skips both sources and keeps the fields as they are.

I considered relying only on savedInstanceState. That fixes rotation, but not a view rebuilt on a living instance. In that case the saved bundle is probably null and the arguments would still win. I also considered letting the ViewPager's own restored page drive position through onPageSelected. That would fix the page, but never the selection, and selection is what the caller actually receives.

images is deliberately still read from KEY_LIST every time. The page list is never changed here, so reading it again always gives the same pages. It also keeps the adapter backed by the list the caller passed, as the class promises. Only the user-owned state is made sticky. The field comment on selectImages still holds: the saved list is copied into a new ArrayList, so toggling still never touches the caller's list. I extend that comment to mention the saved copy.

The position comment says position must be a valid index, including the KEY_POSITION value. A restored position was a page of the same list when it was saved, so it satisfies the same requirement. I update that comment to name the saved page too. The header comment says the list, selection and start page are read from the arguments every time the view is created. That will no longer be true, so I rewrite it to describe the once-per-instance rule and the saved state.

The existing ordering in onCreateView still works. setCurrentItem(position) runs before the page listener is attached, and updateSelectState is called explicitly afterwards, now with the restored position. If the ViewPager later restores its own page, it will probably be the same index, so onPageSelected would just set the same value again. onSaveInstanceState only uses fields and never touches the view. That makes it safe even when the fragment saves state while its view is gone.

Some edge cases. An empty list still takes the early return in updateSelectState, whatever was restored. A saved bundle without the selection key leaves selectImages as the arguments set it, because of the null check. The int lookup defaults to the argument position when its key is missing. If the arguments are null, a saved state still restores both fields, which is reasonable.

A test should open the fragment with a list and a selection, toggle an item, move to another page, and recreate the fragment through a state save and restore. It should then check three things: the title shows the restored page, the check box matches the restored selection, and the list passed to onPickSuccess on done contains the toggled items. A second case should recreate only the view and expect the same results. A third should confirm that a fresh instance with no saved state still starts at KEY_POSITION with KEY_SELECT_LIST.

@@ -1,6 +1,8 @@
 /*
- * Reads its list, selection and start page from the arguments each time the view is created, and
- * keeps the current page in position, which onPageSelected and the selection toggle both use.
+ * Reads its list from the arguments each time the view is created, but its start page and
+ * selection only once per instance: a view created again keeps what the user did, and an instance
+ * rebuilt after a rotation or process restore takes them from its saved state instead. The
+ * current page is kept in position, which onPageSelected and the selection toggle both use.
  * updateSelectState redraws the page count and the check box from position and selectImages after
  * every page change or toggle. The page list itself is never changed here; only selectImages is,
  * and that is what the picker listener receives.
@@ -43,14 +45,27 @@
      */
     private List<MediaEntity> images = new ArrayList<>();
     /**
-     * A copy of the bundle's selection, so toggling never changes the list the caller passed in.
+     * A copy of the bundle's selection, or of the saved one after a recreation, so toggling never
+     * changes the list the caller passed in.
      */
     private List<MediaEntity> selectImages = new ArrayList<>();
     /**
      * Current page. It must be a valid index into images whenever images is non-empty, and that
-     * includes the KEY_POSITION value.
+     * includes the KEY_POSITION value and the saved page.
      */
     private int position;
+    /**
+     * Whether position and selectImages already hold this instance's state, so a view created
+     * again keeps them instead of going back to the arguments.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * Keys under which the current page and the toggled selection survive a recreation of the
+     * fragment, such as a rotation or the process being restored.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
 
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
@@ -61,12 +76,22 @@
         View rootView = inflater.inflate(R.layout.fragment_preview, container, false);
         Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("KEY_POSITION", 0);
             List<MediaEntity> list = args.getParcelableArrayList("KEY_LIST");
-            List<MediaEntity> selected = args.getParcelableArrayList("KEY_SELECT_LIST");
             if (list != null) images = list;
-            if (selected != null) selectImages = new ArrayList<>(selected);
-        }
+            if (!stateLoaded) {
+                position = args.getInt("KEY_POSITION", 0);
+                List<MediaEntity> selected = args.getParcelableArrayList("KEY_SELECT_LIST");
+                if (selected != null) selectImages = new ArrayList<>(selected);
+            }
+        }
+        if (!stateLoaded && savedInstanceState != null) {
+            // The arguments only hold the state the screen was opened with; the page the user
+            // moved to and the toggles made since then come from the saved state and win over it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            List<MediaEntity> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            if (saved != null) selectImages = new ArrayList<>(saved);
+        }
+        stateLoaded = true;
         tvTitle = rootView.findViewById(R.id.picture_title);
         cbSelect = rootView.findViewById(R.id.cb_select);
         viewPager = rootView.findViewById(R.id.preview_pager);
@@ -86,6 +111,14 @@
         });
         updateSelectState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, so this also works while the view is gone.
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<MediaEntity>(selectImages));
     }
 
     private void updateSelectState() {
